Removing an entity only cleans up in one direction. The row goes, the cache entry goes, and the relationships the entity itself holds go. Every relationship that other entities hold to it stays stored. Cached entities also keep the removed entity in their related lists. So after a host is removed, its object servers still point to a host that no longer exists, and the integrity check never notices. Emptying a whole type has the same gap. Removal should leave no stored or cached link to what was removed, whichever side of the relationship held it.

Today removeEntity works like this. It finds the sub-repository for the entity's type and, if the entity is an Entity, calls removeRelations on it. It then deletes the row from that sub-repository's main table and drops the entity from the cache. removeRelations walks the entity's own RelatedVectors. For each one it asks DataRepositoryRelations for the stored relationships of that kind and deletes them through removeRelationship. Every relationship it deletes therefore has the removed entity as its "from" side.

Relationships are directional. updateRelated stores a DataRelationship with the owning entity first and the related one second. The PA repository, for instance, stores object server to host that way. When the host is removed, removeRelations on the host only finds links that start at the host, which is often nothing. The object server's link to that host remains in the relations table. The object server in the cache also still holds the host object in its RelatedVector, because nothing touches other entities' vectors. removeAllOfType has the identical shape: it removes outbound relations of the cached entities of the type, empties the main table and drops the type from the cache.

Here is a concrete case. Host 5 (type 1) is related from object server 3 (type 3). Under the present lines, removeEntity(host 5) deletes the host row and the cache entry and returns true. The stored relationship 3→5 survives, and object server 3's host RelatedVector still contains host 5. entityIntegrityCheck sees a non-empty vector and logs nothing. On the next reload, setRelatedEntities drops host 5 because it is no longer cached, but the dangling row in the relations table stays forever.

With the new lines, the same call also finds object server 3 among the cached entities. Its host-typed vector matches the removed type, so it looks up the stored links and deletes 3→5. It then rebuilds the vector without host 5. The vector is left empty, and entityIntegrityCheck reports that object server 3 has no related host. That report is exactly what should happen.

I want one helper that serves both removal paths. It takes the target type and either one target entity or null, where null means every entity of that type. It walks the cache type by type, from 1 up to EntityID.EntityTypes.length minus one. For each cached Entity it looks at each RelatedVector whose getRelatedEntityType equals the target type. It calls relations.getRelatedOfType for that entity and that relationship type, and removes every stored entry that matches the target. It then drops the matching entries from the in-memory vector. Type 0 is skipped because typeName treats index 0 as its fallback, which suggests it is not a real entity type.

I walk the cache rather than querying the relations table for "all links pointing to X". The relations sub-repository only offers getRelatedOfType from a given source, findRelationship, put and remove, at least as far as this class uses it. The cache walk uses only those calls. It also reaches the in-memory vectors, which a table query could not fix anyway. The cost is one getRelatedOfType query per RelatedVector of the target type held by a cached entity. That is acceptable for a removal.

I use the stored relationships, and not only the cached vector, to decide what to delete. setRelatedEntities leaves out related entities that are not cached. A stored link could therefore exist while the vector does not show it, and deleting only what the cache shows would miss it. The vector is cleaned separately, on the same matching rule.

Matching is by type ID and entity ID, as in indexOf. When the target is null, any entity of the type matches. The helper skips the entity being removed, and in the null case every entity of the type being emptied. Their outbound links are already handled by removeRelations, so querying them again would only waste work. Self-relations within one type are still handled. If group 4 holds group 2 and group 2 is removed, group 4 is not the target, so its link to 2 is deleted and its vector cleaned.

To rebuild a RelatedVector I take toArray, clear it, and add back the survivors as EntityID. That uses only operations the class already calls on RelatedVector: toArray, clear and add. It keeps the original order of the entries that stay. Null entries are not carried over, but setRelatedEntities never adds nulls, so nothing real is lost.

In removeEntity the reference cleanup runs right after removeRelations and before the row is deleted. It runs even when the argument is a bare EntityID, because inbound links do not depend on whether the caller passed the full object. Any exception it raises falls into the existing catch, which logs "removeEntity: ..." and returns false, just as a failing delete does now. The early return when no sub-repository or main table is known stays ahead of it. In removeAllOfType the cleanup runs after the loop over the type's own entities and before deleteRows, under the same catch.

getAllEntities might return null for a type no sub-repository fills, such as 7, which getRepositoryFor does not map. I guard that case and skip it. Entities that are not Entity instances, or whose getAllRelated is null, are skipped just as resyncCacheRelations and entityIntegrityCheck skip them.

What callers notice is the following. The return value of removeEntity and removeAllOfType means the same as before. After a successful removal, no stored relationship and no cached RelatedVector points at the removed entities any more. As a consequence, entityIntegrityCheck may now log holders that lost their only related entity. That is the point, and I add a sentence to its comment saying so. The comments on removeEntity and removeAllOfType also have to stop claiming that only the entity's own relationships go with it. The DataRepositoryGeneric and DataRepositoryDestination paths that call removeEntity keep compiling and keep getting a boolean.

A test should pin down five things. First, removing a host that an object server relates to leaves no host-typed relationship from that object server, and its host vector is empty. Second, entityIntegrityCheck then logs that object server. Third, removing one group that another group holds removes only that link and keeps other groups in the vector, in order. Fourth, removeAllOfType on hosts clears the host links of every object server. Fifth, removing an entity that nothing references behaves exactly as it does today.

@@ -213,7 +213,8 @@
 
 	/**
 	 * Logs each cached entity of this type that holds a kind of relation with no entity in it,
-	 * such as an object server without its host.
+	 * such as an object server without its host. Removing an entity drops it from the relations
+	 * of those that held it, so an entity whose only related entity was removed is reported here.
 	 */
 	public void entityIntegrityCheck() {
 		EntityID[] entities = entityCache.getAllEntities(getRepositoryEntityType());
@@ -279,7 +280,9 @@
 
 	/**
 	 * Removes the entity, whatever its type, from its main table and from the cache, together with
-	 * the relationships it holds to other entities. Returns true if its row was deleted.
+	 * the relationships it holds to other entities and those other entities hold to it. Cached
+	 * entities that held it no longer list it among their related entities. Returns true if its
+	 * row was deleted.
 	 */
 	public boolean removeEntity(EntityID entity) {
 		SubDataRepositoryBase rep = getRepositoryFor(entity.getTypeID());
@@ -289,6 +292,7 @@
 		try {
 			if (entity instanceof Entity)
 				removeRelations((Entity) entity);
+			removeReferences(entity.getTypeID(), entity);
 
 			PreparedStatement ps = dbConn.prepareStatement("delete from " + rep.entityTable + " where ID = ?");
 			int rows;
@@ -320,8 +324,64 @@
 	}
 
 	/**
+	 * Removes the links other entities hold to the given entity, or to every entity of the given
+	 * type if entity is null: the stored relationships that point to it are deleted and it is
+	 * dropped from the related entities of the cached entities that held it. The entity itself,
+	 * or every entity of the type being emptied, is left alone, as its own relationships are
+	 * removed with it.
+	 */
+	private void removeReferences(int targetType, EntityID target) {
+		DataRepositoryRelations relations = dataRep.getRelationsRep();
+		for (int type = 1; type < EntityID.EntityTypes.length; type++) {
+			EntityID[] entities = entityCache.getAllEntities(type);
+			if (entities == null)
+				continue;
+			for (int i = 0; i < entities.length; i++) {
+				if (!(entities[i] instanceof Entity) || isTarget(entities[i], targetType, target))
+					continue;
+				Vector all = ((Entity) entities[i]).getAllRelated();
+				if (all == null)
+					continue;
+				for (int j = 0; j < all.size(); j++) {
+					RelatedVector rv = (RelatedVector) all.elementAt(j);
+					if (rv.getRelatedEntityType() != targetType)
+						continue;
+					Entity[] stored = relations.getRelatedOfType(entities[i], rv.getRelationshipType(), targetType);
+					for (int k = 0; (stored != null) && (k < stored.length); k++) {
+						if (isTarget(stored[k], targetType, target))
+							removeRelationship(relations, entities[i], stored[k], rv.getRelationshipType());
+					}
+					dropFromRelated(rv, targetType, target);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether the entity is the given target, or of the target type if target is null.
+	 */
+	private static boolean isTarget(EntityID e, int targetType, EntityID target) {
+		if ((e == null) || (e.getTypeID() != targetType))
+			return false;
+		return (target == null) || (e.getID() == target.getID());
+	}
+
+	/**
+	 * Takes the target entities out of the RelatedVector, keeping the others in their order.
+	 */
+	private static void dropFromRelated(RelatedVector rv, int targetType, EntityID target) {
+		Object[] current = rv.toArray();
+		rv.clear();
+		for (int i = 0; i < current.length; i++) {
+			if ((current[i] != null) && !isTarget((EntityID) current[i], targetType, target))
+				rv.add((EntityID) current[i]);
+		}
+	}
+
+	/**
 	 * Empties the main table of the sub-repository for the given type and drops that type from the
-	 * cache, with the relationships its cached entities hold.
+	 * cache, with the relationships its cached entities hold and those other entities hold to
+	 * entities of that type. Cached entities of other types no longer list any entity of it.
 	 */
 	public boolean removeAllOfType(int entityType) {
 		SubDataRepositoryBase rep = getRepositoryFor(entityType);
@@ -334,6 +394,7 @@
 				if (entities[i] instanceof Entity)
 					removeRelations((Entity) entities[i]);
 			}
+			removeReferences(entityType, null);
 			DBInteractor.deleteRows(dbConn, rep.entityTable, null);
 			entityCache.removeAllEntities(entityType);
 			return true;
